The hint line can only be drawn one way: the text and its icon shake by about a pixel every frame, and the brightness flickers randomly between 0.9 and 1 for most of each cycle. That suits the attention-grabbing tutorial prompts. It is distracting or unreadable for players who prefer reduced motion, and for screens where a calm caption fits better. I want an option to show the hint steadily, without the shake and random flicker. It should still fade in after a change and keep its regular pulse. The default look must stay exactly as it is today.

In `draw`, the alpha factor `fade` has three ranges. Below a `cycle` of 0.25 it eases up from 0.75. Above 4.5 it drops to 0. Everywhere in between it is `0.9f + AppletState.nextFloatUpTo(0.1f)`, a fresh random value every frame. The text is drawn twice. The first pass is offset in x and y by `-1f + AppletState.nextFloatUpTo(2f)`, and the second pass sits at the unjittered position. The icon follows the same pattern: one copy offset by `-1f + AppletState.nextIntUpTo(2)` and one at the steady spot. The shake and the flicker are built into every frame, and nothing lets a caller turn them off.

The need is an opt-out that removes only the random parts. The fade-in after a text change and the five-unit pulse are deterministic, and the draw comment treats them as the widget's core behaviour. Those stay. What goes in steady mode is every call into `AppletState` for jitter or flicker.

I add a `steady` boolean field with a plain setter and getter. The field defaults to false, so `new HintText(new Rect(0, 0, 409, 102))` and all its current callers draw exactly as before. I considered adding another parameter to `setText`. I rejected it because how the hint moves is a property of the widget, not of each message. Callers already use the two-argument `setText` with a byte array or a string, and both keep their signatures. The setter does not touch `fadeIn` or `cycle`, so switching modes mid-hint causes no restart.

For the flicker, I add an extra branch before the final `else`. When `steady` is true, `fade` is held at 1f. I chose 1 rather than the midpoint 0.95 because the ease-in ends at 1 (0.75 + 0.25) and the drop starts at 1 ((5 − 4.5) × 2). A constant 1 therefore joins both ends without a step, so the pulse stays smooth.

For the text, I wrap the two jitter lines in `if (!this.steady)`. I keep both passes rather than skipping the first one in steady mode. Drawing the same text twice at the same alpha and position looks a little denser than drawing it once. Keeping both passes means steady text has the same weight as the overlapping part of the jittered look, and the later reset of `localPosX`/`localPosY` still works. The icon gets the same treatment. `offsetX` and `offsetY` start at the cast steady position, and they are only replaced with the jittered values when not steady. The two `drawImage` calls and the flipped source rows stay as they are.

Here is an example with the 409 by 102 hint, assuming the widget sits at the origin. `localPosY` is 102 − 40 = 62, so the text box's top is at y 30. The icon x is 0 + 204.5 − 16 = 188.5, which casts to 188. Take `cycle` at 2.0 and `fadeIn` at 1. Today the alpha is somewhere in [0.9, 1) each frame, and the first text pass, after the cast to int, lands at x 0, or at x −1 only when the offset is exactly −1. With `steady` set, the alpha is exactly 1, both passes land at (0, 30), and both icon copies at (188, 62). At a `cycle` of 4.75, both modes give fade (5 − 4.75) × 2 = 0.5. At 0.1, both give 0.85.

One side effect is that steady frames make no calls to `AppletState.nextFloatUpTo` or `nextIntUpTo`. If that random source is shared with other code, its sequence now differs between modes. That is probably harmless, and it is only visible when steady is on. Comments must also stay accurate: the draw comment about flicker between 0.9 and 1 and the comment about first-pass jitter both now need the steady exception, and the class doc should mention the option.

A test should build the hint as the tutorial does. It should set `steady`, call `update` until `cycle` sits mid-range, and check that repeated draws are identical. It should also check that `isSteady` reports the flag, and that the default stays false so the existing tutorial test's hint behaves as before.

@@ -1,18 +1,30 @@
 /**
  * Shows a line of text near the bottom of its bounds that fades in after each change and pulses on
  * a five-unit cycle, optionally with a small icon under it. update advances both timers and draw
- * reads them.
+ * reads them. In steady mode the random shake and flicker are left out; the fade-in and the pulse
+ * remain.
  */
 public class HintText extends Widget {
 	float fadeIn;
 	float cycle;
 	boolean showIcon;
 	String text = "";
+	// When set, draw uses no random jitter or flicker. Off by default.
+	boolean steady;
 
 	HintText(Rect rect) {
 		super(rect.copy());
 		this.fadeIn = 0f;
 		this.cycle = 0f;
+	}
+
+	void setSteady(boolean steady) {
+		// Switching modes keeps the current fade and cycle.
+		this.steady = steady;
+	}
+
+	boolean isSteady() {
+		return this.steady;
 	}
 
 	void setText(byte[] bytes, boolean showIcon) {
@@ -49,12 +61,15 @@
 	void draw(Canvas canvas) {
 		float fade;
 		// Fade eases from 0.75 to 1 in the first quarter unit, drops from 1 to 0 over the last
-		// half unit, and flickers between 0.9 and 1 in between.
+		// half unit, and flickers between 0.9 and 1 in between, or holds at 1 when steady.
 		if (this.cycle < 0.25f) {
 			fade = 0.75f + this.cycle;
 
 		} else if (this.cycle > 4.5f) {
 			fade = (5f - this.cycle) * 2f;
+
+		} else if (this.steady) {
+			fade = 1f;
 
 		} else {
 			fade = 0.9f + AppletState.nextFloatUpTo(0.1f);
@@ -64,10 +79,12 @@
 		float localPosX = this.position.x;
 		float localPosY = this.position.y + this.bounds.height - 40;
 		Font font = AppletLoader.assets.getFont(3);
-		// The first pass is jittered by up to one pixel each way; the second is drawn steady on
-		// top of it.
-		localPosX += -1f + AppletState.nextFloatUpTo(2f);
-		localPosY += -1f + AppletState.nextFloatUpTo(2f);
+		// The first pass is jittered by up to one pixel each way unless steady; the second is
+		// drawn steady on top of it.
+		if (!this.steady) {
+			localPosX += -1f + AppletState.nextFloatUpTo(2f);
+			localPosY += -1f + AppletState.nextFloatUpTo(2f);
+		}
 		canvas.setAlpha(this.fadeIn * fade);
 		font.drawText(canvas, this.text, 73, (int) localPosX, (int) (localPosY - 32f), (int) width, 32, 1f);
 		localPosX = this.position.x;
@@ -79,8 +96,12 @@
 			// The 32-pixel icon is centred horizontally at the text box's bottom edge, and its
 			// source rows are swapped so it renders upside down.
 			localPosX = localPosX + width * 0.5f - 16f;
-			int offsetX = (int) (localPosX - 1f + AppletState.nextIntUpTo(2));
-			int offsetY = (int) (localPosY - 1f + AppletState.nextIntUpTo(2));
+			int offsetX = (int) localPosX;
+			int offsetY = (int) localPosY;
+			if (!this.steady) {
+				offsetX = (int) (localPosX - 1f + AppletState.nextIntUpTo(2));
+				offsetY = (int) (localPosY - 1f + AppletState.nextIntUpTo(2));
+			}
 			canvas.drawImage(texture, offsetX, offsetY, offsetX + 32, offsetY + 32, rect.x, rect.y + rect.height, rect.x + rect.width, rect.y);
 			canvas.drawImage(texture, (int) localPosX, (int) localPosY, (int) localPosX + 32, (int) localPosY + 32, rect.x, rect.y + rect.height, rect.x + rect.width, rect.y);
 		}
